Coloring of the bracketed part of a profile field only works when `setSpannable` is called before the text is set. Switching it later changes nothing on screen until the text is set again, which is easy to get wrong. Calling `setSpannable` should immediately color, or stop coloring, the text already in the field, without altering its characters or moving the cursor.

At present `setSpannable` only stores its argument in the `spannable` field. The class comment spells out the consequence: `setMainText` colors from the first "(" onward only if the flag was turned on earlier, because it is read at the moment the text is set. So the setter has a hidden ordering rule. A screen that fills the field and then turns coloring on gets plain text, and one that turns coloring off afterwards keeps the old color.

Take a field filled with "Balance (12 USD)" while the flag is false. Calling `setSpannable(true)` today flips the boolean and the field stays plain. With the new behavior the same call puts a `ForegroundColorSpan` on characters 8 to 16, which is "(12 USD)", and a following `setSpannable(false)` takes it off again. For "abc(" splitting on the bracket yields a single piece, so the field stays plain even with the flag on. I keep that rule on purpose, so that the order of the two calls does not decide whether such a text is colored.

The shortest route would be to have the setter pass the current text back through `setMainText`. I don't want that: replacing the content of an edit field resets the cursor and fires text watchers, and the account screen does attach a watcher to its status field and manages the selection there. The field's text is already a `Spannable`, so adding or removing a span on it changes only the appearance. The characters and the cursor stay where they are, and a listener for text changes has nothing to react to.

Removing the old color needs some care. Clearing every `ForegroundColorSpan` would also wipe colors that arrive with pasted text, so I only drop spans whose color equals `profile_balance_light`. Doing this before any new span is added also makes repeated `setSpannable(true)` calls harmless, since the earlier span goes first. It also means the highlight starts at the current first "(" if the user has edited the text meanwhile. A call made before there is any text finds no spans and no bracket, so it just records the flag, and callers that set the flag first keep working as they do. The class comment becomes false with this, so it has to state the new rule.

A test should fill the field first, switch the flag on, and check that exactly one span covers 8 to 16 for the balance example. It should then call the setter again and still find one span, switch it off and find none, and confirm that the string and the selection are the same throughout. "abc(" and an empty field should stay without a span, and a differently colored span placed by hand should survive both switches.

@@ -1,8 +1,8 @@
 /*
  * Inflates a text input with a description label into this layout and configures both from layout
  * attributes. Index 0 supplies the description and index 1 switches the field to email input.
- * `setMainText` can color everything from the first "(" onward, but only if `setSpannable(true)`
- * was called before it, because the flag is read at the moment the text is set.
+ * `setMainText` colors everything from the first "(" onward while `setSpannable(true)` is in effect.
+ * The flag can be switched before or after it, because `setSpannable` restyles the current text.
  */
 package com.elvavo.elvavo.widget;
 
@@ -83,9 +83,33 @@
         return mainInfoEditLayout;
     }
 
+    /**
+     * Switches the coloring from the first "(" onward on or off. Text already in the field is
+     * restyled in place, so its characters and the cursor position stay as they are.
+     */
     public void setSpannable(boolean spannable)
     {
         this.spannable = spannable;
+        restyleMainText();
+    }
+
+    private void restyleMainText() {
+        Spannable text = mainInfoEditText.getText();
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.profile_balance_light);
+        // Only spans in the highlight color are dropped; other colors, e.g. from pasted text, stay.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == highlightColor) {
+                text.removeSpan(span);
+            }
+        }
+        String content = text.toString();
+        // Same rule as in `setMainText`: a trailing "(" as in "abc(" leaves the text plain.
+        if (spannable && content.split("\\(").length > 1) {
+            text.setSpan(
+                    new ForegroundColorSpan(highlightColor),
+                    content.indexOf("("), text.length(),
+                    Spannable.SPAN_POINT_POINT);
+        }
     }
 
     public void setMainText(String info) {
